Tapping the error screen's source button twice in quick succession handles both taps. Each one hides the other panels, notifies the source list again and re-shows the source panel. A double tap, or a jittery remote or touch screen, makes the panel flicker and the adapter refresh for nothing. Taps that come too close to the previous handled one should be ignored. The gap should default to something sensible, and a caller should be able to change it or turn it off.

Today `onClick` has no memory between calls. Every invocation enters the state loop from the same starting string and runs to the `return` in case 530111906. Along the way it calls `VodVideoPlayer.hidePanelsAndNotifySourceAdapter(this.player)` and sets `getSourcePanel(this.player)` to `View.VISIBLE`. The listener is installed on `R.id.tv_error_source` with `new ErrorSourceClickListener(this)`, so every delivered click repeats the whole sequence. Nothing tells a deliberate second tap from an accidental one a few hundred milliseconds later.

The fix belongs before the loop, not inside it. The loop only leaves through its single `return` state. I do not want to add new states to it or reshape its transitions. A check at the top of `onClick` that returns early skips the loop entirely, so a rejected click does nothing at all: the panel is not re-hidden, the adapter is not notified and visibility is not touched. A click that gets through runs exactly the same sequence as now. Filtering in `VodVideoPlayer` instead would mean changing the player's click wiring for what is purely this button's behaviour, and this class already owns this button's click handling.

The listener keeps `lastHandledClickMs`, the time of the last click it let through, and a `minClickIntervalMs` set at construction. For time I use `SystemClock.uptimeMillis()`, which is monotonic and so immune to wall-clock changes; that needs the `android.os.SystemClock` import. The one-argument constructor stays, because the player calls it, and delegates with `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500. A new two-argument constructor takes the interval, and zero or a negative value turns filtering off. The class comment gains a sentence describing the behaviour.

Edge cases come next. The first click must always pass, so the field starts at -1 and the check requires `lastHandledClickMs >= 0`. Uptime is never negative, so that sentinel cannot collide with a real timestamp. Rejected clicks do not move the timestamp. The window is measured from the last click that actually did something, which means a burst of rapid taps cannot keep the button locked forever: once 500 ms pass after the first handled tap, the next one goes through. The comparison is strict, so a click exactly one interval later is accepted. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Take a worked example with the default interval. A click at uptime 10000 is handled and the timestamp becomes 10000. A click at 10300 gives 300 < 500, so it returns immediately and the panel is left alone. A click at 10500 gives 500, which is not below 500, so it runs the loop and the timestamp becomes 10500. Today all three clicks would hide the panels, notify the adapter and set the panel visible. With `minClickIntervalMs` of 0, all three still would, so the old behaviour stays one constructor argument away.

A test should build the listener with a known interval and a stubbed clock, or use Robolectric's clock control. It should check that a second click inside the window leaves both player-side calls uncalled. It should also check that a click at exactly the interval boundary runs them. Finally, with a zero interval, every click should run them just as now.

@@ -1,20 +1,40 @@
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Click handler bound to one VodVideoPlayer; it reaches the player's private members through its
- * static accessors.
+ * static accessors. Clicks that arrive within a short interval of the last handled click are
+ * ignored, so a double tap does not reopen the source panel twice.
  */
 class ErrorSourceClickListener implements View.OnClickListener {
+    // Default gap, in milliseconds, that must pass between two handled clicks.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     final VodVideoPlayer player;
+    // Zero or less turns the filtering off.
+    final long minClickIntervalMs;
+    private long lastHandledClickMs = -1L;
 
     ErrorSourceClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    ErrorSourceClickListener(VodVideoPlayer vodVideoPlayer, long minClickIntervalMs) {
         this.player = vodVideoPlayer;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastHandledClickMs >= 0
+                && now - lastHandledClickMs < minClickIntervalMs) {
+            // Too soon after the last handled click: leave the panels as they are.
+            return;
+        }
+        lastHandledClickMs = now;
         // Starting state for the dispatch loop. Each case either does one step and picks the next
         // state string, or returns.
         String str = "\u06e0\u06df\u06e5\u06d8\u06e7\u06e5\u06e8\u06d8\u06d8\u06eb\u06e8\u06d8\u06e8\u06e2\u06d6\u06e2\u06dc\u06d6\u06d8\u06ec\u06e2\u06dc\u06dc\u06dc\u06d6\u06e8\u06e1\u06da\u06e8\u06db\u06e2\u06d8\u06eb\u06e0\u06e5\u06d8\u06d6\u06d8\u06e4\u06df\u06d8\u06d8";
